When a layout lacks several of the views this binding requires, the exception names only the first, so fixing the layout takes one failed run per view. The failure should name every missing view at once, in lookup order. With one view missing, the message should stay as it is.

The lookups in bind run in order and leave the labelled block at the first view that is absent, with id still holding that view's id. The tail of the method turns that single id into a resource name and throws. Nothing after the break checks the remaining ids, and the comment above the block says as much: with switch_view and grid_view both absent, only switch_view is named. Whoever repairs the layout learns about grid_view only after another failure.

I want to leave the successful path alone and do the extra work only once a failure is certain. Collecting names during the lookups would mean replacing the break structure and deferring every null check to the end, which is a lot of churn for a better message. Instead, the tail can start from the name of id and then check analog_clock and grid_view itself, skipping whichever one id already covers. switch_view needs no second check: it is looked up first, so if it is missing, id already points to it.

Take a view tree without switch_view and grid_view. Today the message is "Missing required view with ID: " followed by the resource name of switch_view. Afterwards the same text is followed by a comma, a space and the resource name of grid_view. If only grid_view is missing, the loop finds analog_clock present and skips grid_view as the id already named, so the message is identical to today's. The exception type stays NullPointerException, and only the text for several missing views grows. Anything that compares that text exactly would notice, though such code is unlikely.

The cost is a short list of ids in the tail that has to follow the lookups if a required view is ever added, so a comment there should say so. The comment above the block also becomes false and needs rewriting. Tests should pin down the unchanged single-view message, the switch_view plus grid_view case, and all three missing, each name appearing once and in lookup order.

@@ -71,8 +71,8 @@
   public static TextcleargemsClockGridBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
-    // When several views are missing, only the first in lookup order is reported. With both
-    // switch_view and grid_view absent, the message names switch_view.
+    // The lookups stop at the first missing view, and the code after the block adds any others.
+    // With both switch_view and grid_view absent, the message names switch_view, then grid_view.
     missingId: {
       id = R.id.switch_view;
       Switch switchView = rootView.findViewById(id);
@@ -97,7 +97,17 @@
       return new TextcleargemsClockGridBinding((LinearLayout) rootView,
           switchView, analogClock, gridView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // These are the ids looked up after switch_view, in the same order. A view that becomes
+    // required above belongs here too. switch_view comes first, so if it is missing, id already
+    // names it.
+    int[] laterIds = {R.id.analog_clock, R.id.grid_view};
+    for (int laterId : laterIds) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
